The timeline follows whatever order the records arrive in. If they are not sorted by date, days appear out of sequence, entries within a day jump back and forth, and a day header carries the time of whichever record came first. Callers should be able to ask for the timeline oldest first or newest first, covering both the days and the entries inside each day. In both cases a header or entry should take its start from its earliest record and its end from its latest. Callers that ask for nothing must get exactly today's result.

The timeline is built by two nested `groupBy` calls, one that splits `records` by day and one that splits each day into entries. `groupBy` returns its keys in the order in which they first appear, and the comment above `dayGroups` already says that nothing is sorted. The order of the finished list is therefore the order of the input, and a caller has no way to ask for anything else.

The input order also decides values, not only positions. The header takes its `time` from `firstItem`, which is `items.first()`, so it holds the time of the first record received for that day and not the earliest one. In the same way, `first` and `last` of an entry are simply the ends of `entry.value`. When records arrive newest first, `first` is the later record of the two.

Take three records dated 3 May 09:00, 5 May 14:00 and 3 May 08:00, in that sequence and with different minutes, so each is its own entry. Today the result is the header for 3 May with `time` 09:00, the 09:00 entry, the 08:00 entry, then the header for 5 May and its 14:00 entry. The days happen to come out right here, but the entries of 3 May run backwards and the header does not carry the day's start.

With `OLDEST_FIRST` the same input gives the header for 3 May with `time` 08:00, then the 08:00 and 09:00 entries, then 5 May with its 14:00 entry. With `NEWEST_FIRST` it gives 5 May and its 14:00 entry, then the header for 3 May, still with `time` 08:00, followed by 09:00 and 08:00.

One option is to leave `group()` alone and let each caller sort `records` before constructing the grouper. That works for oldest first, but it goes wrong for newest first: a descending input puts the latest record at the front of every group, so the header would take the latest time and `first` and `last` would swap roles. Another option is to reverse the finished list, but then every header would land after its entries. The ordering has to be applied to the groups while the models are being built, so it belongs in this class.

I therefore separate two questions. `arrangeRecords` decides the sequence in which records are grouped, and it sorts ascending for both date orders. `arrangeGroups` decides the sequence in which finished groups are visited, and it reverses them only for `NEWEST_FIRST`. Because the records inside a group always run from earliest to latest in the date orders, `items.first()`, `entry.value.first()` and `entry.value.last()` get the right meaning without any change to those expressions.

Sorting once, before the first `groupBy`, is enough. Grouping keeps the relative order of the elements, so each day's items are already ascending when they are split into entries, and each entry's records are ascending as well. The days also appear in calendar order, because the first record of an earlier day precedes every record of a later one. `arrangeGroups` can serve both levels, and I make it generic in the key type so that it depends only on the groups being lists of `ImageEntity`.

A second example shows the effect inside one entry. Two records share name, content and the minute 10:15, with the one from 10:15:40 arriving before the one from 10:15:05. The entry key uses only the minute, so they form one entry, and today `first` is the 10:15:40 record and `last` the 10:15:05 one. Under either date order `first` is 10:15:05 and `last` is 10:15:40, so the start of the entry can no longer lie after its end.

Equal dates need a defined result. `sortedBy` is stable, so records with the same date keep their relative input order, and with `OLDEST_FIRST` their entries do too. `NEWEST_FIRST` is an exact mirror of that sequence, so two entries that start at the same instant swap places between the two date orders. I prefer the mirror to a second descending sort, because it is a simpler rule to state and needs no further comparison. An empty `records` list needs no special handling: sorting and reversing empty lists leaves them empty.

The images of an entry need no new code. They are already sorted by ascending date with a comparator of their own, and that sort is stable as well, so an entry has the same image sequence and the same three previews under every order. I say so in the comment there, since a reader might otherwise expect `NEWEST_FIRST` to show the latest pictures first.

Compatibility rests on the default. `StoryPageLoader` calls `group()` without arguments, and that call still compiles and means `AS_GIVEN`, where `arrangeRecords` returns `records` itself and `arrangeGroups` returns the groups in their map order. I add `@JvmOverloads` so that a call without arguments from Java would keep working too. `Order` is nested in the class because its name is too general for the package. Sorting produces a new list, so the caller's `records` is never reordered. Which order the story page ought to use is a separate decision, and I leave that call as it is.

Tests should first pin the default: the three-record input above must give the same list from `group()` and from `group(Order.AS_GIVEN)`, with the 3 May header at 09:00. The same input should then be checked under both date orders, including that each header precedes its entries and that the 3 May header has 08:00 in both. The 10:15 pair should be checked for its first and last times, and a pair of entries with identical dates should fix the tie rule. A final case can shuffle records with distinct dates and assert that each date order gives the same list for every shuffle.

@@ -3,6 +3,9 @@
  * header model, followed by one model for each group of records that share the same minute, name
  * and content. Each group model gets the distinct non-empty contents, the dated images sorted by
  * date, up to three preview download requests and the first positive coordinate pair.
+ *
+ * Days, and the entries inside a day, follow either the order of the records or their dates,
+ * depending on the Order passed to group().
  */
 package app.mood.ui
 
@@ -15,18 +18,44 @@
 
 class FootprintDayGrouper(val records: List<ImageEntity>) {
 
-    fun group(): ArrayList<NoteModel> {
+    /** Decides how group() arranges the days, and the entries inside each day. */
+    enum class Order {
+
+        /** Days and entries appear in the order in which the records first mention them. */
+        AS_GIVEN,
+
+        /** The earliest day comes first, and so does the earliest entry of each day. */
+        OLDEST_FIRST,
+
+        /**
+         * The exact reverse of OLDEST_FIRST for days and entries. A header still comes before its
+         * entries, and the records inside one entry still run from earliest to latest.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Builds the timeline in the given order.
+     *
+     * With AS_GIVEN, the values that a model takes from its first or last record follow the order
+     * of the records. With the other two orders they follow the dates, and only records with equal
+     * dates still depend on the order in which they were received.
+     */
+    @JvmOverloads
+    fun group(order: Order = Order.AS_GIVEN): ArrayList<NoteModel> {
 
         val models = arrayListOf<NoteModel>()
 
         // groupBy keeps the order in which keys first appear and does not sort. For example,
-        // records dated on days A, B, A give headers A then B, and the third record is placed
-        // under A.
-        val dayGroups = records.groupBy { timeline ->
+        // records dated on days A, B, A give headers A then B in AS_GIVEN order, and the third
+        // record is placed under A. The other orders sort the records by date beforehand.
+        val dayGroups = arrangeRecords(order).groupBy { timeline ->
             formatTime(timeline.date, DateUtils2.dayFormat)
         }
 
-        dayGroups.forEach { (day, items) ->
+        arrangeGroups(dayGroups, order).forEach { (day, items) ->
+            // The earliest record of the day, except in AS_GIVEN order, where it is the first one
+            // received.
             val firstItem = items.first()
             models.add(
                 NoteModel(
@@ -42,8 +71,10 @@
                 "${journal.date.toDate(DateUtils2.FORMAT_YYYYMMDD_HHmm)}${journal.name}${journal.content}"
             }
 
-            regionGroups.entries.forEachIndexed { _, entry ->
+            arrangeGroups(regionGroups, order).forEach { entry ->
 
+                // In the date orders these are the earliest and the latest record of the entry. In
+                // AS_GIVEN order they are the first and the last one received.
                 val first = entry.value.first()
                 val last = entry.value.last()
                 // The title comes from the group's last record, and a fixed placeholder is used
@@ -61,7 +92,7 @@
                 val content1 = content.joinToString("\n\n")
                 // Only records with a non-empty path count as images. All of them, sorted by
                 // ascending date, go into images, while only the first three become download
-                // requests.
+                // requests. This is the same for every Order.
                 val v = entry.value.filter { it.path.isNotEmpty() }
                 val all = v.sortedWith(Comparator { o1, o2 ->
                     o1.date.compareTo(o2.date)
@@ -113,4 +144,31 @@
         return models
     }
 
+    /**
+     * Returns the records in the sequence in which they are grouped. Both date orders sort
+     * ascending, so that the first and last record of a group are its earliest and latest. The
+     * sort is stable and leaves the records property untouched.
+     */
+    private fun arrangeRecords(order: Order): List<ImageEntity> {
+        return when (order) {
+            Order.AS_GIVEN -> records
+            Order.OLDEST_FIRST, Order.NEWEST_FIRST -> records.sortedBy { it.date }
+        }
+    }
+
+    /**
+     * Returns the groups in the sequence in which their models are added. The groups come from
+     * arranged records, so only NEWEST_FIRST has to turn them around.
+     */
+    private fun <K> arrangeGroups(
+        groups: Map<K, List<ImageEntity>>,
+        order: Order
+    ): List<Map.Entry<K, List<ImageEntity>>> {
+        val entries = groups.entries.toList()
+        return when (order) {
+            Order.AS_GIVEN, Order.OLDEST_FIRST -> entries
+            Order.NEWEST_FIRST -> entries.asReversed()
+        }
+    }
+
 }
